The first-read explanation hint on Genesis 1 always stays open for exactly five seconds before it closes. Callers should be able to choose a different duration, for example longer for slower readers, while every existing caller keeps the current five-second behaviour.

For kind 3, run() expands row 0 of the reader holder and schedules AppDispatchRunnable 28 on the anchor view. That runnable closes the hint and saves explanation_hint_shown. The delay passed to postDelayed is the constant HINT_MS, which is 5000L. Because nothing in the constructor lets a caller pass anything else, every hint lasts five seconds. The only way to change that today would be to edit the public constant, and that would change it for everyone.

I want to keep the five-argument constructor exactly as it is, because the ad code and the deferred reader action already build instances with it. So I'll add a six-argument constructor that takes a hint time in milliseconds and keep it in a public final long hintMs, next to the other public final fields. The existing constructor delegates to it with HINT_MS. The postDelayed call then reads hintMs instead of the constant. HINT_MS stays public and unchanged, since it now serves as the documented default.

A zero or negative hint time would close the hint almost immediately, or behave oddly as a delay, so the new constructor falls back to HINT_MS for values of 0 or less. Kinds 5 and 6 never look at the field, so the fallback and any passed value have no effect on banner loading or on the run-once ad action. The class comment says the hint closes "after HINT_MS", which is no longer the whole truth, so I'll mention the six-argument constructor there. The saved preference and AppDispatchRunnable 28 are left alone, so the stored onboarding flag behaves as before.

Two example cases. new BannerLoadRunnable(fragment, view, holder, prefs, 3) posts the closing runnable after 5000 ms today, and it still posts it after 5000 ms. The six-argument form with 8000 posts it after 8000 ms, and with 0 it falls back to 5000 ms. A test should pin down that hintMs equals HINT_MS for the five-argument constructor and for non-positive values, and equals the given value otherwise.

@@ -18,7 +18,8 @@
  * UI thread by BannerManager.
  * Kind 3 (BibleReaderFragment, View first row, ReaderViewHolder, SharedPreferences
  * "BibleOnboarding"): the first-read hint on Genesis 1 opens the first row's explanation; after
- * HINT_MS it is closed and explanation_hint_shown is saved (AppDispatchRunnable 28).
+ * HINT_MS (or the hint time given to the six-argument constructor) it is closed and
+ * explanation_hint_shown is saved (AppDispatchRunnable 28).
  */
 public final class BannerLoadRunnable implements Runnable {
     public static final long HINT_MS = 5000L;
@@ -28,13 +29,20 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    public final long hintMs;
 
     public BannerLoadRunnable(Object owner, Object first, Object second, Object third, int kind) {
+        this(owner, first, second, third, kind, HINT_MS);
+    }
+
+    /** As above, with the time in ms the kind 3 hint stays open; values of 0 or less use HINT_MS. */
+    public BannerLoadRunnable(Object owner, Object first, Object second, Object third, int kind, long hintMs) {
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.hintMs = hintMs > 0 ? hintMs : HINT_MS;
     }
 
     @Override
@@ -47,7 +55,7 @@
                 if (!fragment.isAdded()) return;
                 holder.expandedStates.put(0, true);
                 holder.notifyItemChanged(0, ReaderViewHolder.PAYLOAD);
-                anchor.postDelayed(new AppDispatchRunnable(28, fragment, (SharedPreferences) third), HINT_MS);
+                anchor.postDelayed(new AppDispatchRunnable(28, fragment, (SharedPreferences) third), hintMs);
                 return;
             }
             case 6:
